When one of the session-bound treatment calls is rejected with 401 or 403, the recovery event only says which kind of call failed. Subscribers must remember the user and treatment themselves, so a second bookmark tap before recovery finishes can make them repeat the wrong request.

The recovery event should identify the exact request that was rejected and let a subscriber repeat it under a new session id. If such a repeat is rejected again, it should be reported as an ordinary error instead of starting another recovery. Existing subscribers and callers must keep working unchanged.

The three session-bound calls, getFavoriteTreatments, enableBookmark and disableBookmark, all treat a 401 or 403 the same way: they post a RecoverSessionEvent that is built from nothing but an ApiCall. The event class confirms this, because its only property is call. The header comment even states the consequence, namely that whoever handles the event must hold the ids to repeat the request.

That is a weak contract, because the callback already has the missing values in scope. userId and serviceId are parameters of the function that enqueues it, and they belong to precisely the request that was rejected. They are dropped when the event is built, and the subscriber then has to reconstruct them from its own state.

I know that TreatmentsMainFragment does this: on ENABLE_BOOKMARK or DISABLE_BOOKMARK it calls the service again with its mTreatmentId field. A single field can only describe the latest tap. The requests are asynchronous, so the field has probably moved on if the user touches another treatment before the first rejection has been recovered.

Take enableBookmark with userId "7" and serviceId 42, answered with 401, while the user has meanwhile tapped treatment 43. Today the posted event says ENABLE_BOOKMARK and nothing else, so a subscriber with one remembered id repeats the call for 43, and 42 is silently lost. With the new code the event also carries userId "7" and serviceId 42, and repeating it sends 42 whatever the subscriber's fields hold by then.

The second weakness is that nothing bounds recovery. A 403 can mean that the user is not allowed to do this at all, in which case a fresh session changes nothing. Today every rejection posts the same event, so a subscriber that recovers and repeats can go round for as long as the server keeps answering 403. The service cannot tell a first attempt from a repeat, and the subscriber gets no hint either.

So I want two things: the event holds the request's own values, and the event can send that request again in a way the service recognises as a repeat. I add userId and serviceId to RecoverSessionEvent, plus repeatRequest(sessionId), which dispatches on call. The session id is the only argument, since it is the only value that recovery is meant to replace.

Exposing the two values alone would fix the wrong-treatment case, but each subscriber would still need its own when over ApiCall, and a repeat through the public functions would look like a first attempt. I also considered a public isRepeat parameter on those functions. That would let any caller switch recovery off by accident, so I prefer to keep the public signatures and move the sending into private functions that take isRepeat. The public functions always pass false, and only repeatRequest passes true.

The decision itself goes into one helper, needsSessionRecovery, which is true for 401 or 403 unless the request is a repeat. I use it as the condition of the existing when branch. If it is false for a repeated 403, control falls to the else branch directly below, which already posts ErrorEvent with the code, message and headers. No new error type is needed, and the three call sites cannot drift apart on which codes count.

For the second example, suppose getFavoriteTreatments for userId "7" is answered with 403, and the repeat under a new session is answered with 403 too. Under the present condition both answers post RecoverSessionEvent(GET_FAVORITE_TREATMENTS). Under the new condition the first answer posts that event with userId "7" and a null serviceId, and the answer to repeatRequest posts ErrorEvent with code 403.

Both new constructor parameters need to be nullable with null defaults. The favourites call has no service id, and Kotlin code that builds the event from an ApiCall alone must still compile. An event built that way has nothing to repeat, so repeatRequest returns false without sending anything. The same happens when a bookmark call lacks its serviceId, which could also arise because call may be reassigned inside the module. GET_TREATMENTS returns false as well, since it runs without a session and has nothing to gain from a new one.

The Boolean result needs careful wording. The request functions return early when no service can be created, and the request is then dropped without an event. repeatRequest therefore cannot promise that anything reached the server; true only means that the event held enough values and the request was handed on. The real outcome still arrives on EventBus, as it does for a first attempt, and the comment should say so.

There is one case I leave to the subscriber. If recovery ends with a different user signed in, the event still holds the old userId, and repeating it would pair the new session with the old user. userId is readable on the event, so a handler can compare it before repeating. Refusing the repeat inside the service is not possible, because a session id says nothing here about its owner.

Compatibility looks safe. The public functions keep their parameters and still send a first attempt, and call keeps its type and its internal setter. The fragment's current handling therefore receives the same event type and can read call as before. It also keeps its present weaknesses until it switches to repeatRequest, because its own calls to the public functions count as first attempts; that switch is a separate step. The header comment does have to change now, since its claim that the event carries no ids becomes false.

A test should pin down the values first: a 401 on enableBookmark for serviceId 42 posts an event with ENABLE_BOOKMARK, the given userId and 42, and the favourites call posts a null serviceId. It should then check that repeatRequest sends the same ids with the new session id, that a 401 or 403 on the repeat gives one ErrorEvent and no further RecoverSessionEvent, and that a 500 gives ErrorEvent on either attempt. Last, an event built only from ENABLE_BOOKMARK should return false and send nothing.

@@ -3,9 +3,11 @@
  * or off. Each call goes through a freshly created Retrofit ApiInterface whose enqueued callback
  * posts the outcome on EventBus. The three session-bound calls prepend
  * ApiInterface.authorizationPrefix to the session id. On a 401 or 403 they post
- * RecoverSessionEvent naming the rejected ApiCall. That event carries no ids or serviceId, so
- * whoever handles it must hold those values to repeat the request. Other HTTP errors become
- * ErrorEvent, and transport failures become FailureDebugEvent with the throwable's message.
+ * RecoverSessionEvent naming the rejected ApiCall together with the userId and serviceId it was
+ * made with, so whoever handles the event can repeat exactly that request under a new session.
+ * A repeat that is rejected as well is not recovered again and becomes ErrorEvent. Other HTTP
+ * errors also become ErrorEvent, and transport failures become FailureDebugEvent with the
+ * throwable's message.
  */
 package com.dallarix.users.connection
 
@@ -35,6 +37,15 @@
 
     companion object {
 
+        /**
+         * Both 401 and 403 count as a rejected session. A request that is already the repeat of a
+         * rejected one is not recovered a second time, because a new session did not help it.
+         */
+        private fun needsSessionRecovery(response: Response<*>, isRepeat: Boolean): Boolean {
+            val isRejected = response.code() == 401 || response.code() == 403
+            return isRejected && !isRepeat
+        }
+
         fun getTreatments() {
             // If no service can be created, the request is dropped and no event is posted.
             val apiInterface = ServiceGenerator.createService<ApiInterface>()
@@ -58,6 +69,14 @@
         }
 
         fun getFavoriteTreatments(sessionId: String, userId: String) {
+            requestFavoriteTreatments(sessionId, userId, isRepeat = false)
+        }
+
+        /**
+         * isRepeat is true only when RecoverSessionEvent sends the request again. The same holds
+         * for the two bookmark requests below.
+         */
+        private fun requestFavoriteTreatments(sessionId: String, userId: String, isRepeat: Boolean) {
             val apiInterface = ServiceGenerator.createService<ApiInterface>()
                 ?: return
             apiInterface.getBookmarkedTreatments(ApiInterface.authorizationPrefix + sessionId, userId).enqueue(object : Callback<BookmarkedTreatmentsPojo> {
@@ -66,10 +85,11 @@
                         response.isSuccessful -> response.body()?.let {
                             EventBus.post(BookmarkedTreatmentsEvent(it))
                         }
-                        // Both 401 and 403 are routed to session recovery instead of ErrorEvent.
-                        // The event tags the request as GET_FAVORITE_TREATMENTS so the handler
-                        // knows which call to repeat.
-                        response.code() == 401 || response.code() == 403 -> EventBus.post(RecoverSessionEvent(ApiCall.GET_FAVORITE_TREATMENTS))
+                        // A first rejection is routed to session recovery instead of ErrorEvent.
+                        // The event carries the user id so the handler can repeat this very
+                        // request. A rejected repeat falls through to ErrorEvent.
+                        needsSessionRecovery(response, isRepeat) ->
+                            EventBus.post(RecoverSessionEvent(ApiCall.GET_FAVORITE_TREATMENTS, userId))
                         else -> EventBus.post(ErrorEvent(response.code(), response.message(), response.headers()))
                     }
                 }
@@ -81,6 +101,10 @@
         }
 
         fun enableBookmark(sessionId: String, userId: String, serviceId: Int) {
+            requestEnableBookmark(sessionId, userId, serviceId, isRepeat = false)
+        }
+
+        private fun requestEnableBookmark(sessionId: String, userId: String, serviceId: Int, isRepeat: Boolean) {
             val apiInterface = ServiceGenerator.createService<ApiInterface>()
                 ?: return
             // The service id is nested as ServiceIdMetaPojo(ServiceIdMeta(serviceId)) to form the
@@ -95,7 +119,8 @@
                             // be null when the body carries no data.
                             EventBus.post(BookmarkedTreatmentEvent(true, response.body()?.data))
                         }
-                        response.code() == 401 || response.code() == 403 -> EventBus.post(RecoverSessionEvent(ApiCall.ENABLE_BOOKMARK))
+                        needsSessionRecovery(response, isRepeat) ->
+                            EventBus.post(RecoverSessionEvent(ApiCall.ENABLE_BOOKMARK, userId, serviceId))
                         else -> EventBus.post(ErrorEvent(response.code(), response.message(), response.headers()))
                     }
                 }
@@ -111,6 +136,10 @@
          * a 401 or 403 names DISABLE_BOOKMARK for recovery.
          */
         fun disableBookmark(sessionId: String, userId: String, serviceId: Int) {
+            requestDisableBookmark(sessionId, userId, serviceId, isRepeat = false)
+        }
+
+        private fun requestDisableBookmark(sessionId: String, userId: String, serviceId: Int, isRepeat: Boolean) {
             val apiInterface = ServiceGenerator.createService<ApiInterface>()
                 ?: return
             val meta = ServiceIdMetaPojo(ServiceIdMeta(serviceId))
@@ -120,7 +149,8 @@
                         response.isSuccessful -> response.body()?.let {
                             EventBus.post(BookmarkedTreatmentEvent(false, response.body()?.data))
                         }
-                        response.code() == 401 || response.code() == 403 -> EventBus.post(RecoverSessionEvent(ApiCall.DISABLE_BOOKMARK))
+                        needsSessionRecovery(response, isRepeat) ->
+                            EventBus.post(RecoverSessionEvent(ApiCall.DISABLE_BOOKMARK, userId, serviceId))
                         else -> EventBus.post(ErrorEvent(response.code(), response.message(), response.headers()))
                     }
                 }
@@ -145,10 +175,45 @@
     class BookmarkedTreatmentEvent(val isEnabled: Boolean, val bookmarkedTreatment: BookmarkedTreatment?)
 
     /**
+     * Posted when a session-bound request is rejected with 401 or 403. userId and serviceId are
+     * the values that request was made with. serviceId is null for GET_FAVORITE_TREATMENTS, and
+     * both are null on an event built from an ApiCall alone.
+     *
      * call can be read anywhere but reassigned only inside this module.
      */
-    class RecoverSessionEvent(call: ApiCall) {
+    class RecoverSessionEvent(
+        call: ApiCall,
+        val userId: String? = null,
+        val serviceId: Int? = null,
+    ) {
         var call: ApiCall = call
             internal set
+
+        /**
+         * Sends the rejected request again under the given session id, with its own userId and
+         * serviceId. The outcome is posted on EventBus as for the first attempt, except that
+         * another 401 or 403 becomes ErrorEvent.
+         *
+         * Returns false, and sends nothing, when the event lacks a value the request needs or
+         * names a call that uses no session. true means only that the request was handed on.
+         */
+        fun repeatRequest(sessionId: String): Boolean {
+            val requestUserId = userId ?: return false
+            when (call) {
+                // Runs without a session, so a new one changes nothing.
+                ApiCall.GET_TREATMENTS -> return false
+                ApiCall.GET_FAVORITE_TREATMENTS ->
+                    requestFavoriteTreatments(sessionId, requestUserId, isRepeat = true)
+                ApiCall.ENABLE_BOOKMARK -> {
+                    val requestServiceId = serviceId ?: return false
+                    requestEnableBookmark(sessionId, requestUserId, requestServiceId, isRepeat = true)
+                }
+                ApiCall.DISABLE_BOOKMARK -> {
+                    val requestServiceId = serviceId ?: return false
+                    requestDisableBookmark(sessionId, requestUserId, requestServiceId, isRepeat = true)
+                }
+            }
+            return true
+        }
     }
 }
